The city step of the hospital picker asks for a province's cities only once, when the screen opens. If the reply is an error, a toast appears and fades, leaving a blank list that nothing explains. If no reply comes or the province has no cities, the list is just as blank. The only way to ask again is to leave and pick the province again.

While there are no cities to show, the screen should say whether it is still loading, has failed or has nothing to list. After a failed or empty result, the user should be able to reload from there.

The present flow has one chance to work. initView builds the params map with the province id and calls requestGet for getCities once, straight after findViews. Nothing else in that flow sends the request again, so whatever happens to that one call decides what the user sees for as long as the screen is open.

There are three ways to end up with a blank list. A reply whose status is not SUCCESS reaches showToast(msg), a missing or empty parse reaches showToast(R.string.request_error), and a successful reply with an empty list clears cityList and redraws nothing. The first two at least flash a toast; the third gives no sign at all. In every case the user is left on an empty page titled with the province name.

A fourth case is quieter still. If the connection drops, dispatcherResponse probably never runs for this request, because it takes a parsed JSONObject. The base class may well show a message of its own, but I do not want to depend on a failure callback I have not confirmed. So the screen needs its own limit on how long it claims to be loading; otherwise a loading message would become a permanent lie.

I want the explanation and the reload in the same place, where the cities would have been. A row at the end of the ListView does this well. It needs no change to the layout resource, it scrolls and sits with the list whatever its parent is, and its taps arrive through the item click listener that is already set. I add it as a selectable footer before setAdapter, because older platform versions only wrap the adapter for footers that are present at that moment.

The obvious alternative is ListView.setEmptyView, but that needs a view already placed in the hierarchy, which means editing the shared-looking layout or guessing at the type of the list's parent. Another option is to reuse the search row, since findViews only hides it, but turning a search control into an error message would confuse both. A dialog with a retry button would work, yet once dismissed it leaves the same blank page behind.

The request itself moves into loadCities, so that opening the screen and tapping the row run exactly the same call, with the same id, the same Urls.getCities and the same trailing arguments. It builds the params before it starts the waiting state. If the province extra is missing, provinceBean.getId() still fails there just as it does today; that is a separate matter and I leave it alone.

A small set of states drives the row: waiting, failed, empty and done. showLoadState is the one place that changes the text and the timer together, so the two cannot drift apart. It always cancels the pending wait first and starts a new one only for the waiting state. The wait is 20 seconds, after which the row switches to the failed text. That figure is a judgement; it should be checked against the timeout of the network layer, and ideally be no shorter.

Giving up waiting does not cancel the request. If a good reply arrives after 25 seconds, dispatcherResponse still fills cityList and the row goes away, which is what the user wants. If the user has already tapped reload by then, a second good reply clears and refills the same list. A late error from the first request can briefly show the failed text while the second is under way, and the second one's success then replaces it.

Once cities are on screen I remove the footer altogether instead of hiding it, because a hidden footer can still leave a divider's worth of space under the last city. A loaded list therefore looks the way it does now. An error reply arriving after that only shows its toast, since the row is no longer attached. An empty success arriving after a full one would blank the list without a row, but that takes two contradictory answers for the same province, and I accept it.

onItemClick needs care, because cityList.get(position) assumes that every row is a city. The footer's position equals cityList.size(), so without a check a tap on it would throw. There is no header, so city positions do not shift. The new check treats any position at or past the size as the status row, reloads unless a reply is still awaited, and returns before touching the bean or building the intent.

Take a province whose request comes back with a status other than SUCCESS and the msg "busy". Today "busy" is toasted, the list keeps zero rows, and tapping the blank area does nothing. With the new behaviour the same toast appears, and the one remaining row reads 城市列表加载失败，点击重新加载. Tapping it gives position 0 against a size of 0, so loadCities runs and the row changes to 正在加载城市列表….

Now take a successful reply with three cities. Today notifyDataSetChanged draws three rows, and tapping the second passes position 1 to cityList.get(1). Afterwards cityList is not empty, so the state becomes done, the footer is removed, and position 1 is still below 3 and opens the hospital list for the same city with the same two extras. With a successful reply of zero cities, the row reads 暂无城市，点击重新加载 where today there is nothing.

Two smaller points follow. The delayed runnable must be cancelled in onDestroy, because the user can leave this screen while a request is still waiting, and the handler would otherwise hold on to it until the time is up. The row is also built with the activity as its context, not mAppContext, so that its text colour comes from this screen's theme. The messages are Java constants in Chinese, since the work stays within this class; moving them into string resources later would be easy.

Tests should pin down the transitions more than the wording: an error status, an empty parse and an empty success each leave a tappable row, and a tap sends exactly one more getCities request with the same id. A tap while waiting sends none. With no reply, the row becomes tappable once the wait is over, and a good reply after that still fills the list and removes it. A tap on a city must still open the hospital list with both beans, as the province screen and the rest of the picker rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province passed in as an extra, as the middle step of the hospital
- * picker. initView requests the cities for the province id, and dispatcherResponse refills
- * cityList in place so the adapter on that list redraws. Tapping a city opens HospitalListActivity
+ * picker. loadCities requests the cities for the province id, and dispatcherResponse refills
+ * cityList in place so the adapter on that list redraws. Until there are cities to show, a status
+ * row at the end of the list tells whether the load is running, failed or came back empty, and
+ * tapping it after a failed or empty load asks again. Tapping a city opens HospitalListActivity
  * with that city and the province. This screen hides the search row, and ChooseHospitalReceiver
  * finishes it once the choose-hospital broadcast is sent, so the picker chain closes behind the
  * choice.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlato.HealthBase.net.TypeMap;
 import com.torlato.health4doctor.R;
@@ -53,6 +58,35 @@
      */
     private List<CityBean>       cityList = new ArrayList<CityBean>();
     private ChooseHospitalReceiver chooseHospitalReceiver;
+
+    /** A request is out and its reply is still awaited. */
+    private static final int     LOAD_WAITING = 0;
+    /** The last request brought an error, or no reply in time. */
+    private static final int     LOAD_FAILED = 1;
+    /** The last request succeeded, but the province has no cities. */
+    private static final int     LOAD_EMPTY = 2;
+    /** Cities are on the list and the status row is gone. */
+    private static final int     LOAD_DONE = 3;
+    /**
+     * How long the status row claims to be loading before it offers a reload. A reply that comes
+     * later is still used.
+     */
+    private static final long    REPLY_WAIT_MILLIS = 20 * 1000;
+
+    private ListView             lv_hospital_provincial;
+    /**
+     * Footer of the list, so its row position is always cityList.size().
+     */
+    private TextView             tv_load_state;
+    private int                  loadState = LOAD_WAITING;
+    private Handler              waitHandler = new Handler();
+    private Runnable             waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
+
     @Override
     protected void initView() {
         inflateLayout(R.layout.ac_hospital_provincial);
@@ -63,11 +97,7 @@
             setTitleStr(provinceBean.getName());
         }
         findViews();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", provinceBean.getId());
-        // Requests the cities of the province; the reply arrives in dispatcherResponse under
-        // getCities.
-        requestGet(ConstantValues.getCities, Urls.getCities, params, null, true);
+        loadCities();
         chooseHospitalReceiver = new ChooseHospitalReceiver();
         IntentFilter filter = new IntentFilter(ConstantValues.action_ChooseHospitalReceiver);
         // Registered so that a hospital choice made further down the chain also finishes this
@@ -77,9 +107,13 @@
 
     private void findViews() {
         View ll_hospital_search = findViewById(R.id.ll_hospital_search);
-        ListView lv_hospital_provincial = (ListView) findViewById(R.id.lv_hospital_provincial);
+        lv_hospital_provincial = (ListView) findViewById(R.id.lv_hospital_provincial);
 
         adapter = new HospitalMunicipalAdapter(mAppContext, cityList);
+        tv_load_state = createLoadStateView();
+        // Added before setAdapter, as older platforms require, and selectable so that its taps
+        // reach onItemClick.
+        lv_hospital_provincial.addFooterView(tv_load_state, null, true);
         lv_hospital_provincial.setAdapter(adapter);
 
         // The search row is hidden and given no click listener here, so this screen offers
@@ -87,9 +121,53 @@
         ll_hospital_search.setVisibility(View.GONE);
         lv_hospital_provincial.setOnItemClickListener(this);
     }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Requests the cities of the province; the reply arrives in dispatcherResponse under
+     * getCities. Runs when the screen opens and again for each reload.
+     */
+    private void loadCities() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", provinceBean.getId());
+        showLoadState(LOAD_WAITING);
+        requestGet(ConstantValues.getCities, Urls.getCities, params, null, true);
+    }
+
+    /**
+     * Moves the status row to the given state. The wait for a reply runs only in LOAD_WAITING.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        waitHandler.removeCallbacks(waitOver);
+        switch (state) {
+        case LOAD_WAITING:
+            tv_load_state.setText("正在加载城市列表…");
+            waitHandler.postDelayed(waitOver, REPLY_WAIT_MILLIS);
+            break;
+        case LOAD_FAILED:
+            tv_load_state.setText("城市列表加载失败，点击重新加载");
+            break;
+        case LOAD_EMPTY:
+            tv_load_state.setText("暂无城市，点击重新加载");
+            break;
+        default:
+            // Removed, not hidden, so that no gap stays below the last city.
+            lv_hospital_provincial.removeFooterView(tv_load_state);
+            break;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitOver);
         if (chooseHospitalReceiver != null) {
             unregisterReceiver(chooseHospitalReceiver);
         }
@@ -100,7 +178,8 @@
         case ConstantValues.getCities:
             List<TypeMap<String, Object>> response = JsonHandler.getJson_getCities(json);
             // A null or empty parse shows the generic error, and a non-success status shows the
-            // server's msg and leaves the list as it was.
+            // server's msg and leaves the cities as they were. Both turn the status row into a
+            // reload.
             if (response != null && response.size() >= 1) {
                 log.info(response.toString());
                 TypeMap<String, Object> map = response.get(0);
@@ -113,11 +192,14 @@
                     // cityList.
                     cityList.addAll(cityBeans);
                     adapter.notifyDataSetChanged();
+                    showLoadState(cityList.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
                 } else {
                     showToast(msg);
+                    showLoadState(LOAD_FAILED);
                 }
             } else {
                 showToast(R.string.request_error);
+                showLoadState(LOAD_FAILED);
             }
             break;
         default:
@@ -127,7 +209,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes cityList directly, because the adapter is built on that list.
+        if (position >= cityList.size()) {
+            // Only the status row lies past the cities; it reloads unless a reply is awaited.
+            if (loadState != LOAD_WAITING) {
+                loadCities();
+            }
+            return;
+        }
+        // Any other row position indexes cityList directly, because the adapter is built on that
+        // list.
         CityBean bean = cityList.get(position);
         Intent intent = new Intent(mAppContext, HospitalListActivity.class);
         // Both beans go under the extra keys HospitalListActivity reads, and it needs both before
